When a merchant login does nothing, there is no record of why. The background login step can stop quietly in several ways: no server is assigned for the code, the shop query comes back empty or unsuccessful, or the returned data parses to nothing. In each case the progress box just disappears and the screen stays put. The shop-type toggle can also silently refuse to highlight. I want each of these outcomes written to the device log, with the shop code and type involved, so a failed login can be diagnosed. Login behaviour itself must stay exactly as it is.

The confirm method does its real work inside a Runnable handed to ThreadUtils.run. It shows the progress box and asks systemService.assignService for a server root URL. If that URL is not blank, it stores it, calls queryShop, and, when the result is non-null and successful, parses the data as a Shop or a Brand depending on shopType. If any of these conditions fails, the code falls through to progressBox.hide() and ends with no message and no trace. The same is true inside the success branch when objectMapper.readValue yields null: the finish call is skipped, but the clearing step is still posted. Only thrown exceptions reach exceptionHandler. The quiet exits are the blank URL, the null result, the unsuccessful result and the null parse, and none of them produces any signal.

switchShopType has the same blind spot. It compares the boxed value against Constants.SINGLE and Constants.CHAIN with equals. The doc comment says any other value leaves both buttons untouched. If the constants ever disagree in type or value with the local SINGLE_SHOP and CHAIN_SHOP shorts, the toggle stops responding and nothing records it.

I want to use android.util.Log with a class-level TAG. The file already sits on the Android framework, so this needs only one import. exceptionHandler is the file's existing reporting path, but it takes a Throwable. Turning a blank URL into an exception would send it through the handler, which probably shows the user an error. That would change behaviour, and the task rules that out. Log calls change no control flow, and that is the point.

In the Runnable I want a debug line before assignService that gives the shop code and type, and a debug line with the assigned server root URL before it is stored. I also want warnings for the missing branches. A new else on the isNotBlank check covers "no server assigned". Two branches after the success check separate a null result from an unsuccessful one. Else branches on the two null checks cover shop or brand data that parsed to null. The inner catch also logs the throwable with Log.e before passing it on unchanged. That keeps the stack trace in the device log even if the handler only shows a toast. The outer catch, which is mostly reached when Assert.isNotBlank rejects an empty code, gets a warning that the login was not started. The comment about a blank URL skipping straight to hiding the progress box now has to mention the warning as well, so I will update it.

In switchShopType, a final else logs the unrecognised value and says the highlight was left unchanged. The doc comment above still holds as written.

Take two examples. With shop code "1001", single shop, and assignService returning "", today the progress box flashes and disappears and nothing else happens. Afterwards the log holds a debug line "confirm: assigning service for shop 1001, type 1" and then a warning "confirm: no server assigned for shop 1001, type 1". Now take code "1001" with the chain type, a URL assigned, and queryShop returning a result whose isSuccess() is false. Today that is equally silent. Afterwards the log shows the URL line and then "confirm: queryShop failed for shop 1001, type 2". The preferences, platform URL, finish calls and posted clear step are the same in both cases.

There are a few edge cases. The log lines read the shopType field just as the existing calls do, so a tap on the other type button mid-flight could make a logged type differ from the type passed to a later call. That is already true of the calls themselves, and I am not fixing it here. I only log what RemoteResult is already known to expose, so nothing new is called on it. The shop code and server URL are not credentials, so logging them is acceptable.

A test should show that every branch leaves preferences, platform and loginModule calls exactly as they are today. It should check that a blank URL, a null result, an unsuccessful result and a null parse each produce their own warning. It should also check that an exception thrown by assignService still reaches exceptionHandler once, with the error logged just before.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,7 @@
 	private IExceptionHandler exceptionHandler;
 	private SelectUserBox selectUserBox;
 	private SharedPreferences preferences;
+	private static final String TAG = "MerchantLoginView";
 
 	public MerchantLoginView(CardApplication application, Platform platform,
 			MainActivity context, LayoutInflater inflater,
@@ -165,6 +167,8 @@
 			
 			singleBtn.setTextColor(Color.parseColor("#333333"));
 			chainBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			Log.w(TAG, "switchShopType: unrecognised shop type " + shopType + ", highlight left unchanged");
 		}
 	}
 
@@ -195,10 +199,12 @@
 						progressBox.show();
 						// shopType is the field as read when the thread runs, not a copy taken
 						// when confirm was called.
+						Log.d(TAG, "confirm: assigning service for shop " + shopCode + ", type " + shopType);
 						String serverRootUrl = systemService.assignService(shopCode, shopType);
 						if(StringUtils.isNotBlank(serverRootUrl)){
 							// The URL is stored before queryShop runs; a blank URL skips the query
-							// entirely and goes straight to hiding the progress box.
+							// entirely, logs a warning and goes straight to hiding the progress box.
+							Log.d(TAG, "confirm: server root url " + serverRootUrl);
 							platform.setServerUrl(serverRootUrl);
 							ShareUtils.updateValue(preferences, Constants.SERVER_ROOT_URL, serverRootUrl);
 							RemoteResult r = systemService.queryShop(shopCode, shopType);
@@ -212,11 +218,15 @@
 										// Only single shops are added to the code history; a chain
 										// login leaves it unchanged.
 										logLoginShop(shop.getCode());
+									} else {
+										Log.w(TAG, "confirm: shop data for " + shopCode + " parsed to null");
 									}
 								} else if(shopType == CHAIN_SHOP){
 									Brand brand = objectMapper.readValue(r.getData(), Brand.class);
 									if(null != brand) {
 										loginModule.finishMerchantLogin(brand);
+									} else {
+										Log.w(TAG, "confirm: brand data for " + shopCode + " parsed to null");
 									}
 								}
 								// Posted to the UI thread after either finish call, and posted
@@ -227,15 +237,23 @@
 										loginModule.clearByMerchantLogin();
 									}
 								});
+							} else if (null == r) {
+								Log.w(TAG, "confirm: queryShop returned no result for shop " + shopCode + ", type " + shopType);
+							} else {
+								Log.w(TAG, "confirm: queryShop failed for shop " + shopCode + ", type " + shopType);
 							}
+						} else {
+							Log.w(TAG, "confirm: no server assigned for shop " + shopCode + ", type " + shopType);
 						}
 						progressBox.hide();
 					} catch (Throwable t) {
+						Log.e(TAG, "confirm: merchant login failed for shop " + shopCode, t);
 						exceptionHandler.handlerException(t);
 					}
 				}
 			});
 		} catch (Throwable t) {
+			Log.w(TAG, "confirm: merchant login not started", t);
 			exceptionHandler.handlerException(t);
 		}
 	}
